The plan list's tests check the search filter only by row count and designation, and check row colours, row clicks and the detail screen only on the unfiltered list. Nothing shows that a filtered list still behaves correctly. Nothing checks that rows re-stripe by their new position, that the unbilled alert colour follows its plan, or that tapping a filtered row opens that plan's detail rather than the one at the same place in the full list. A query that matches nothing is also untested. Cover these filtered-list cases without weakening any existing check.

Today the search test gets the SearchView from the options menu, submits three queries with setQuery(..., true), and after each one waits for the adapter count to reach 2, 1 and then 4. It reads designations to confirm which plans are left. Every other list test runs on the list as setup leaves it. The colour test reads rows 0 to 3 of the full list. The detail tests go through ouvrirDetailPV001, which always clicks row 0 of whatever the list currently holds. So the filter is only checked for which plans it keeps. Nothing checks what the adapter does with those plans afterwards.

Filtered lists in RecyclerView adapters commonly go wrong in two ways, and this suite catches neither. The first is a click listener or data lookup that indexes the original list by the clicked position. Then row 0 of a filtered list opens row 0 of the full list. The second is state left on recycled views. Once a row has been painted in the alert colour, it can keep that colour when a billed plan is later bound to the same view, unless the binding resets it every time. The existing colour comment says billed rows "alternate grey and white by position". For a filtered list that should mean the filtered position, and no test holds the code to it.

I want three new cases. The first filters and then checks backgrounds. "v001" leaves the first plan, which is billed, at position 0 and the fourth plan, which is unbilled, at position 1. So I expect grey, then the alert colour. This pair does not prove much about striping, because the full list gives the same two colours to those plans. A query that keeps the second plan alone is better. "Livraison boissons Likasi" sits at position 1 of the full list and is white there. Filtered by "likasi", it moves to position 0 and should turn grey. If striping used the original index, it would stay white. Then I clear the query. Row 1 must be white again, not the alert colour it had under the "v001" filter, and row 3 must take the alert colour. That covers the recycled-view case.

I am assuming the filter searches designations. The existing queries show it matching a vehicle code ("v001") and what is probably a vehicle name ("scania"). A search field that skips the designation column would be odd, but I cannot be sure of it. If "likasi" turns out not to match, the wait on a count of 1 will fail, and the failure will say that plainly rather than hide anything.

The second case filters to "scania", which leaves only the third plan, on V003. It then clicks row 0. Under a correct adapter the detail's vehicle line starts with "V003 | ". Under the indexing bug it would open the first plan and show "V001 | Camion Mercedes Actros", as the existing detail test expects for that plan. I do not know the V003 vehicle's full name from anything in the test data, so I assert only the prefix with assertTrue and startsWith. That prefix is enough to tell the two plans apart. It also avoids inventing a name. assertTrue needs a new static import next to assertEquals and assertFalse.

The third case is a query that matches nothing, then clearing it. The existing test never drives the count to 0. An empty filtered list is where a filter that copies or replaces its backing list can lose data: if the empty result overwrites the source, clearing the query restores nothing. I submit "introuvable", which appears in none of the designations, codes, plates or amounts the tests use. I wait for 0 rows. Then I submit "" and wait for 4, and check that rows 0 and 3 hold the first and fourth designations in their first order.

All three cases, and the existing search test, repeat the same three steps: get the SearchView, submit, wait for a count. I factor those into a private helper, chercher, that takes the query and the expected count. The existing search test then calls it for "v001", "scania" and "" with the same counts and the same designation checks. Its comments now describe the queries rather than setQuery's boolean, and its assertions stay exactly as they are. The wait inside the helper compares getItemCount with the captured count, which is what the inline lambdas did before. Looking up the SearchView on each call is harmless, because the options menu is built once and returns the same action view.

For the click case I need to open a row other than the hard-coded row 0. I split ouvrirDetailPV001 into a general ouvrirDetail(int position) that clicks the given row of the list as it now stands and waits for the detail spinner. ouvrirDetailPV001 keeps its name and becomes a one-line call with 0. Its javadoc still says it always opens row 0, the plan with invoice F001. It now adds "of the full list", because that is only true while no filter is set. The spinner wait that was promised for it moves to ouvrirDetail's javadoc, since that is where the waiting now happens. The detail tests that use ouvrirDetailPV001 run exactly as before.

I place each new test next to the existing one on the same subject. The no-match case follows the search test. The filtered-colour case follows the colour test. The filtered-click case follows the detail test. The helper goes beside the other private helpers, before couleur. The file header says the tests check the search filter, row colours and the detail a row opens. That stays true, so I leave it alone.

Edge cases worth noting: the colour case calls fond on rows that exist only after the wait, so a cast failure would come from a non-ColorDrawable background, which is fond's documented limit and not something new. In the click case, suivre is called once per test from the plans activity, the same way the detail tests use it. The no-match case never reads a row while the count is 0, so ligne is not asked for a missing child.

To make the expectations concrete: with "likasi" submitted, the present suite asserts nothing about colour, while the new case expects getColor of grayColor at position 0, where the full list shows white at position 1. With "scania" submitted and row 0 clicked, a correct adapter gives a vehicle line starting "V003 | ". A position-indexing bug would give "V001 | Camion Mercedes Actros", and assertTrue would fail.

@@ -15,6 +15,7 @@
 import static com.jalvinex.com.marcelologistics.Outils.tirer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -93,24 +94,28 @@
 
     @Test
     public void rechercheRestreintSansCasseEtEffacerRestaure() throws Exception {
-        SearchView recherche = (SearchView) shadowOf(plans).getOptionsMenu().findItem(R.id.action_recherche).getActionView();
-        // Passing true submits the query. "v001" matches code V001 despite the case, leaving the
-        // first and fourth plans.
-        recherche.setQuery("v001", true);
-        Outils.attendre(() -> liste.getAdapter().getItemCount() == 2);
+        // "v001" matches code V001 despite the case, leaving the first and fourth plans.
+        chercher("v001", 2);
         assertEquals("Transport cuivre Lubumbashi - Kolwezi", texte(ligne(liste, 0), R.id.txt_designation));
         assertEquals("Transport matériel Kipushi", texte(ligne(liste, 1), R.id.txt_designation));
 
         // The next query searches the full list again, so it finds a plan the first one hid.
-        recherche.setQuery("scania", true);
-        Outils.attendre(() -> liste.getAdapter().getItemCount() == 1);
+        chercher("scania", 1);
         assertEquals("Transport gasoil Kasumbalesa", texte(ligne(liste, 0), R.id.txt_designation));
 
         // An empty query brings back all four plans in their first order, including the second
         // plan, which both earlier queries hid.
-        recherche.setQuery("", true);
-        Outils.attendre(() -> liste.getAdapter().getItemCount() == 4);
+        chercher("", 4);
         assertEquals("Livraison boissons Likasi", texte(ligne(liste, 1), R.id.txt_designation));
+    }
+
+    @Test
+    public void rechercheSansResultatVideLaListePuisEffacerRestaure() throws Exception {
+        // A query that matches no plan empties the list without losing the plans behind it.
+        chercher("introuvable", 0);
+        chercher("", 4);
+        assertEquals("Transport cuivre Lubumbashi - Kolwezi", texte(ligne(liste, 0), R.id.txt_designation));
+        assertEquals("Transport matériel Kipushi", texte(ligne(liste, 3), R.id.txt_designation));
     }
 
     @Test
@@ -120,6 +125,24 @@
         assertEquals(couleur(R.color.grayColor), fond(ligne(liste, 0)));
         assertEquals(couleur(R.color.white), fond(ligne(liste, 1)));
         assertEquals(couleur(R.color.grayColor), fond(ligne(liste, 2)));
+        assertEquals(couleur(R.color.colorAlereRendement), fond(ligne(liste, 3)));
+    }
+
+    @Test
+    public void apresRechercheLesCouleursSuiventLaPositionFiltree() throws Exception {
+        // "v001" leaves the billed first plan at position 0 and the unbilled fourth plan at 1.
+        chercher("v001", 2);
+        assertEquals(couleur(R.color.grayColor), fond(ligne(liste, 0)));
+        assertEquals(couleur(R.color.colorAlereRendement), fond(ligne(liste, 1)));
+
+        // The second plan, white at position 1 of the full list, is alone at position 0 here and
+        // takes the grey stripe of that position.
+        chercher("likasi", 1);
+        assertEquals(couleur(R.color.grayColor), fond(ligne(liste, 0)));
+
+        // Clearing the query must not leave the alert colour on the row that showed it before.
+        chercher("", 4);
+        assertEquals(couleur(R.color.white), fond(ligne(liste, 1)));
         assertEquals(couleur(R.color.colorAlereRendement), fond(ligne(liste, 3)));
     }
 
@@ -136,6 +159,15 @@
         assertEquals("Transport de 30 t de cuivre|411001|Client SOCOMI SARL|4,500", texte(ligne(depenses, 0), champs));
         assertEquals("Péage de Kolwezi|602000|Péages et frais de route|80", texte(ligne(depenses, 2), champs));
         assertEquals("5290.0  $", texte(detail, R.id.txt_totall));
+    }
+
+    @Test
+    public void ligneFiltreeOuvreLeDetailDeSonProprePlan() throws Exception {
+        // After "scania", row 0 holds the third plan on V003, not the first plan on V001 that
+        // row 0 of the full list would open.
+        chercher("scania", 1);
+        planVoyageDetailActivity detail = ouvrirDetail(0);
+        assertTrue(texte(detail, R.id.txt_vehiculess).startsWith("V003 | "));
     }
 
     @Test
@@ -183,11 +215,18 @@
     }
 
     /**
-     * Always opens row 0, the plan whose invoice is F001, and waits for the detail's own spinner
-     * before returning.
+     * Always opens row 0 of the full list, the plan whose invoice is F001.
      */
     private planVoyageDetailActivity ouvrirDetailPV001() throws Exception {
-        ligne(liste, 0).performClick();
+        return ouvrirDetail(0);
+    }
+
+    /**
+     * Opens the given row of the list as it currently stands, filtered or not, and waits for the
+     * detail's own spinner before returning.
+     */
+    private planVoyageDetailActivity ouvrirDetail(int position) throws Exception {
+        ligne(liste, position).performClick();
         planVoyageDetailActivity detail = suivre(plans, planVoyageDetailActivity.class);
         SwipeRefreshLayout tirette = detail.findViewById(R.id.pullToRefresh);
         Outils.attendre(() -> !tirette.isRefreshing());
@@ -207,6 +246,16 @@
     }
 
     /**
+     * Submits the query through the menu's SearchView and returns once the list holds the
+     * expected number of rows.
+     */
+    private void chercher(String requete, int attendu) throws Exception {
+        SearchView recherche = (SearchView) shadowOf(plans).getOptionsMenu().findItem(R.id.action_recherche).getActionView();
+        recherche.setQuery(requete, true);
+        Outils.attendre(() -> liste.getAdapter().getItemCount() == attendu);
+    }
+
+    /**
      * Resolves a colour resource to its int value, so it compares directly with what fond returns.
      */
     private int couleur(int id) {
